When a failed upload is retried through the post editor, the forum and event details are read with the same present-or-default rule written out by hand for every field. State that rule once, so the fields cannot drift apart, with the editor receiving the same values as today.

The retry path first declares six strings on one line with their defaults, then, if the map from `paramsBean` is non-null, reassigns each of them with its own `containsKey` ternary. Every key therefore appears twice on its line, next to the variable name that doubles as the fallback. A mistyped key in one half of a ternary would compile and quietly give null or the default. The defaults also sit apart from the reads they belong to, so seeing what `fid` falls back to means looking in two places.

I want one small private helper that takes the map, the key and the default, and holds both the null-map check and the presence check. Each field then becomes a single declaration with its key and default side by side, and the surrounding null block is no longer needed. `Map.getOrDefault` is the obvious alternative, but on Android it depends on the API level, which I would have to check, and it would still need a guard for a null map. Testing `map.get(key) != null` would be shorter but would change a result: the comment above these lines says that a key present with a null value yields null, not the default.

With a map holding only `fid` set to "113", the present lines give `fid` "113" and leave the other five empty; the new lines give the same. With a null map, `fid` is "42" and the rest are empty both before and after. With `fid` present but mapped to null, both give null. The existing comment therefore stays true, and the helper's own comment should state the null case, since that is what a later reader is most likely to "fix".

`getMap` is still called before `getPostChannel`, once each, and the helper is private, so callers of the static registration methods have nothing to adapt. A test should pin down the null map, the missing key and the key with a null value, probably by triggering a retry and checking what the editor is given.

@@ -219,17 +219,14 @@
                                 // fid falls back to "42" when the map is null or lacks the key; a
                                 // key that is present with a null value yields null, not the
                                 // default.
-                                String fid = "42", tagcls = "", fname = "", tagName = "", eventTitle = "", activity_id = "";
                                 Map<String, String> map = paramsBean.getMap();
                                 String postChannel = paramsBean.getPostChannel();
-                                if (map != null) {
-                                    fid = map.containsKey("fid") ? map.get("fid") : fid;
-                                    tagcls = map.containsKey("tagcls") ? map.get("tagcls") : tagcls;
-                                    fname = map.containsKey("fname") ? map.get("fname") : fname;
-                                    tagName = map.containsKey("tagName") ? map.get("tagName") : tagName;
-                                    eventTitle = map.containsKey("eventTitle") ? map.get("eventTitle") : eventTitle;
-                                    activity_id = map.containsKey("activity_id") ? map.get("activity_id") : activity_id;
-                                }
+                                String fid = getMapValue(map, "fid", "42");
+                                String tagcls = getMapValue(map, "tagcls", "");
+                                String fname = getMapValue(map, "fname", "");
+                                String tagName = getMapValue(map, "tagName", "");
+                                String eventTitle = getMapValue(map, "eventTitle", "");
+                                String activity_id = getMapValue(map, "activity_id", "");
                                 // Only the event channel passes the event title and activity id to
                                 // the editor.
                                 if (TextUtils.equals(postChannel, "event")) {
@@ -279,6 +276,14 @@
         }
     }
 
+    /**
+     * A null map or a missing key gives the default; a key that is present gives its stored value,
+     * even when that value is null.
+     */
+    private static String getMapValue(Map<String, String> map, String key, String defaultValue) {
+        return map != null && map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     public static void unregisterUploadReceiver() {
         IUploadHelperImpl.getInstance().unRegisterUploadReceiver();
     }
